Nothing outside the player-open-state collector can learn when the player actually moves from one state to another. The collector knows both the previous and the new state, and it knows when the sheet and the activity have caught up, but it keeps this to itself. Any other code that wants to react to a finished change, such as Expanded to Collapsed, has to track the previous state a second time. Callers should be able to hand in an optional hook that is told the previous and new state once per real change. Callers that pass no hook must behave exactly as they do today.

Today the collector handles each emitted PlayerOpenState in s. It maps the ordinal to a sheet state and sets it on the player sheet. It then calls updatePlayerVisibility unless the step is Closed to Collapsed. It calls collapsePlayerIfClosed only for an Expanded-to-Collapsed step while fastBatteryTip is false. Finally it calls applyPlayerState and stores the new state in stateRef.a. The previous state is only used for those two decisions and then overwritten. That is the gap. The one place that knows "the player just went from X to Y, and the UI is now consistent with Y" offers no way for anyone else to hear it.

A caller could, in principle, read stateRef itself, since the activity creates it and passes it in. But it cannot tell when the value is fresh. The value changes on the last line of s, after every side effect, and nothing signals that moment. Keeping a second previous-state variable in MainActivity would duplicate exactly what stateRef already does, and the two could drift. So the natural home for the notification is right before stateRef.a is overwritten. At that point both states are still at hand and the sheet, visibility and player state have all been refreshed.

For the shape of the hook, I want a small nested interface, TransitionListener, with a single onTransition(previous, current) method. I prefer that over reusing one of the generic function types the class already implements, because a named interface states plainly what its two arguments mean and needs no casting at the call site. It lives at the bottom of the class so it does not split the fields from the constructor.

The activity builds the collector with three arguments: the activity, the shared previous-state reference and a null continuation. That call must keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new four-argument one, passing null for the listener. Overload resolution is unambiguous because the argument counts differ. There is one trap here: c creates a fresh collector for every emission. If c kept calling the three-argument constructor, the listener would be dropped for every value, including the first, since s always runs on the copy that c makes. So c must forward this.transitionListener along with activity and stateRef, and its comment needs to say the listener is shared as well.

In s, after applyPlayerState, I read the previous value from stateRef.a with a cast to PlayerOpenState. I call the listener only when a listener is present and the previous value differs from the new one. I chose "only on change" because the interface is about transitions. A re-emitted identical state still re-runs all the existing UI work, since I leave that untouched, but it does not raise a spurious transition. The "Saved last" comment stays true and gains a mention that the listener also compares against the previous emission. The file header gains a sentence about the listener and the possibly null previous state.

Two worked examples. Suppose stateRef.a holds Expanded and Collapsed is emitted, with fastBatteryTip false. Today the sheet gets 4, updatePlayerVisibility runs, collapsePlayerIfClosed runs, applyPlayerState runs, and stateRef.a becomes Collapsed. Nothing else is told. With the new code all of that happens in the same order, then the listener receives (Expanded, Collapsed), and then stateRef.a becomes Collapsed. Now suppose Collapsed is emitted again. Both before and after, the sheet gets 4 and visibility and player state are refreshed. Under the new code the listener is not called, because previous and current are equal.

There are a few edge cases. On the first emission stateRef.a may hold whatever the activity seeded it with, probably an initial state, but possibly null. The existing comparisons already tolerate null, and the listener then receives null as previous, which the header comment documents. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException before the sheet is touched, so the listener is never told about it. If a listener throws, stateRef.a is not updated and the next emission compares against the stale value. I document that the listener runs before stateRef is updated rather than wrapping it, because swallowing exceptions is not this class's style. Without a listener, nothing observable changes: same calls, same order, same stored value.

Nothing else in the class needs to move. The mapping, the visibility rule and the collapse rule keep their exact conditions, and I do not touch those comments because they remain accurate.

A test should build a collector with a recording listener and a reference seeded with Closed, then drive Collapsed, Collapsed and Expanded through p. It should assert exactly two calls, (Closed, Collapsed) and then (Collapsed, Expanded). It should also check that the second Collapsed produced no call. A second test should confirm that the three-argument constructor still handles emissions with no listener and leaves stateRef holding the last state. A third should confirm that copies made by c carry the listener through.

@@ -2,7 +2,9 @@
  * Handles each PlayerOpenState emitted to it by mapping it to a player sheet state, applying that
  * state, and then refreshing the activity's player visibility and state. stateRef keeps the
  * previously handled state between emissions, so the visibility and collapse decisions compare old
- * with new. stateRef is overwritten only after those decisions.
+ * with new. stateRef is overwritten only after those decisions. An optional TransitionListener is
+ * told about each change of state once the sheet and the activity have been updated, with the
+ * previous state (null if none was recorded yet) and the new one.
  */
 package app.main;
 
@@ -15,18 +17,24 @@
     public Object state;
     public final MainActivity activity;
     public final ob.y_2<PlayerOpenState> stateRef;
+    public final TransitionListener transitionListener;
 
     public WatchPlayerOpenStateCollector(MainActivity mainActivity, ob.y_2<PlayerOpenState> objectRef, db.d_2<? super WatchPlayerOpenStateCollector> continuation) {
+        this(mainActivity, objectRef, null, continuation);
+    }
+
+    public WatchPlayerOpenStateCollector(MainActivity mainActivity, ob.y_2<PlayerOpenState> objectRef, TransitionListener listener, db.d_2<? super WatchPlayerOpenStateCollector> continuation) {
         super(2, (db.d_2) continuation);
         this.activity = mainActivity;
         this.stateRef = objectRef;
+        this.transitionListener = listener;
     }
 
     @Override
     public final db.d_2 c(db.d_2 continuation, Object obj) {
-        // c makes a new collector for every emitted value. The copies share activity and stateRef,
-        // and the value goes into state for s to read.
-        WatchPlayerOpenStateCollector watchPlayerOpenStateCollector = new WatchPlayerOpenStateCollector(this.activity, this.stateRef, continuation);
+        // c makes a new collector for every emitted value. The copies share activity, stateRef and
+        // transitionListener, and the value goes into state for s to read.
+        WatchPlayerOpenStateCollector watchPlayerOpenStateCollector = new WatchPlayerOpenStateCollector(this.activity, this.stateRef, this.transitionListener, continuation);
         watchPlayerOpenStateCollector.state = obj;
         return watchPlayerOpenStateCollector;
     }
@@ -75,9 +83,25 @@
             MainActivity.collapsePlayerIfClosed(mainActivity);
         }
         mainActivity.applyPlayerState();
-        // Saved last, so every check above compared against the previous emission rather than the
-        // current one.
+        // The listener hears about the step only when the state really changed, and only after the
+        // sheet, visibility and player state have caught up with it.
+        PlayerOpenState previousState = (PlayerOpenState) stateRef.a;
+        TransitionListener listener = this.transitionListener;
+        if (listener != null && previousState != state) {
+            listener.onTransition(previousState, state);
+        }
+        // Saved last, so every check above and the listener compared against the previous emission
+        // rather than the current one.
         stateRef.a = state;
         return Za.s_2.a;
     }
+
+    /**
+     * Told about each emission whose state differs from the one held in stateRef. It runs after
+     * the sheet, visibility and player state have been refreshed and before stateRef is updated, so
+     * if it throws, stateRef keeps the previous state. previous is null if none was recorded yet.
+     */
+    public interface TransitionListener {
+        void onTransition(PlayerOpenState previous, PlayerOpenState current);
+    }
 }
